The user-info lookup builds its request twice: once up front, and again in the retry after an invalid access token. It also looks up the platform entry for the same key twice. Both attempts should share one way of building and sending the request, so the retry cannot drift from the first call.

Today `getUserInfo` builds a `SendGetUserInfo` from `rmb.getFromUserName()` and the access token of `MelveFenFactory.getPublicPlatformBeanMap().get(key)`, then sends it. If that send throws a `JsonTagException` carrying `ERRCODE_ACCESS_TOKEN_INVALID`, the catch block fetches the same `PublicPlatformBean` from the map again. It clears and recreates the token, then repeats the construct-and-send with the fresh token, using a differently formatted copy of the same expression. The two attempts differ only in which token is current. Duplicating them means any later change to the request, such as a cast or an extra argument, has to be made twice. Missing one copy would make the retry behave differently from the first call.

I look the platform bean up once at the top and keep it in a local, `ppfb`, which the catch block already uses by that name. I move "build a `SendGetUserInfo` with the bean's current token and send it" into a small private helper that both attempts call. The helper reads `ppfb.getAccessToken()` each time it runs, so the retry still picks up the token that `createAccessToken()` just produced. I keep the retry as an explicit try/catch rather than a loop because there is exactly one retry and the code reads more plainly that way. I also keep the `String key` parameter so the two call sites in `doService` stay as they are.

Behaviour should not change. Suppose the first send succeeds: one request goes out with the cached token, as now. Suppose it fails with the invalid-token code: the token is cleared and recreated, and a second request goes out with the new token, also as now. Any other `JsonTagException` is still rethrown untouched, and an `IOException` from either send still propagates. If the map has no entry for `key`, the old code failed with a NullPointerException while building the first request. The new code fails the same way inside the helper when it dereferences `ppfb`, before anything is sent. `JsonTagException` is rethrown without being declared, so it is probably unchecked and the helper only needs `throws IOException`.

A test should stub the first send to fail with the invalid-token code. It should then check that the second request carries the refreshed token and that `clearAccessToken` and `createAccessToken` each run once.

@@ -247,20 +247,15 @@
 	 * @throws IOException 
 	 */
 	private SendGetUserInfoBean getUserInfo(ReceiveMsgBean rmb,String key) throws IOException {
-		SendGetUserInfo sui=new SendGetUserInfo(
-				rmb.getFromUserName(),
-				MelveFenFactory.getPublicPlatformBeanMap().get(
-				key).getAccessToken().getAccess_token());
+		PublicPlatformBean ppfb=MelveFenFactory.getPublicPlatformBeanMap().get(key);
 		SendGetUserInfoBean suib=null;
 		try{
-			suib=(SendGetUserInfoBean)sui.send();
+			suib=requestUserInfo(rmb,ppfb);
 		}catch(JsonTagException e){
 			if(MelveFenConstant.ERRCODE_ACCESS_TOKEN_INVALID==e.getExceptionCode()){
-				PublicPlatformBean ppfb=MelveFenFactory.getPublicPlatformBeanMap().get(key);
 				ppfb.clearAccessToken();
 				ppfb.createAccessToken();
-				sui=new SendGetUserInfo(rmb.getFromUserName(),ppfb.getAccessToken().getAccess_token());
-				suib=(SendGetUserInfoBean)sui.send();
+				suib=requestUserInfo(rmb,ppfb);
 			}else throw e;
 		}
 		MelveFenFactory.melveFenLog.debug("suib:"+JtJSONObject.toJSONString(suib));
@@ -271,6 +266,14 @@
 			suib.setNickname(ByteUtil.byteArrayToHexString(suib.getNickname().getBytes()));
 		}
 		return suib;
+	}
+
+	/**
+	 * Sends one user info request for the sender using the platform's current accessToken.
+	 */
+	private SendGetUserInfoBean requestUserInfo(ReceiveMsgBean rmb,PublicPlatformBean ppfb) throws IOException {
+		SendGetUserInfo sui=new SendGetUserInfo(rmb.getFromUserName(),ppfb.getAccessToken().getAccess_token());
+		return (SendGetUserInfoBean)sui.send();
 	}
 
 	private String validateSignature(PlatformBean platForm){
